The dependency contract for the deliver-to-address checkout feature is one flat list. App-wide services, payment services, order services and wallet interactors are mixed together, so related entries sit far apart. Code that only needs or supplies one area, such as orders, has to depend on the whole contract.

Organise the contract by area: app-wide, payment, order and wallet. Each area should be usable as a type on its own. The full contract must still demand exactly the same properties, with the same names, types and qualifier, so existing hosts and the feature's own Dependencies interface keep compiling unchanged.

DeliverToAddressCheckoutFeatureDependencies is a single interface whose members are all abstract vals, and Dagger turns each getter into a binding inside the feature graph. It works, but the order of the members follows no clear rule. uiLocalizator, mobileSettingsInteractor and faqInteractor sit between the card 3DS observable and tabbyInteractor. notificationManager separates tabbyInteractor from payNowService, and paymentInteractor comes only after the cart, the order and localeManager. A reader who wants to know what payment requires has to collect the answer from several places.

The second cost is in the types. Because there is only one interface, there is no way to say "the order part of this contract". A helper that only needs shoppingCartInteractor and orderInteractor must either accept the whole interface or list its parameters by hand. A host that wants to assemble the contract from smaller pieces has no type for those pieces. The cause is simply that every property is declared directly in one interface body.

I want to split the members into four interfaces and have DeliverToAddressCheckoutFeatureDependencies extend all of them. DeliverToAddressCheckoutAppDependencies takes the services that are not specific to checkout, such as errorHandler, sessionInteractor, localeManager and featureTogglesManager. DeliverToAddressCheckoutPaymentDependencies takes the deep link helper, the 3DS observable, tabbyInteractor, payNowService and paymentInteractor. The order interface takes the cart and order interactors, and the wallet interface takes the wallet ones. deliverToAddressCheckoutFeatureCoordinator stays declared in the full interface, because it is typed to this feature's own Action and belongs to no shared area.

The simplest alternative is to keep one interface, reorder the members and put a comment above each cluster. That would help a reader but not the compiler, since a function still could not ask for only the order services. The wallet comment in the present code already works that way: it explains why the interactors are separate bindings, but it is attached to walletInteractor alone. Moved onto an interface, the same explanation covers all of the wallet members.

Another option is to replace the members with one property per area, for example a property that returns a wallet holder object. I reject it because it changes the contract. A host would have to override different properties, and Dagger would bind the holder type, not the individual interactors, so injecting WalletInteractor would need an extra provider. Inheritance keeps every getter on the full type and avoids both problems.

I also considered nesting the four interfaces inside DeliverToAddressCheckoutFeatureDependencies, which would give them shorter names. Kotlin rejects an interface that extends its own nested interface, because that makes the inheritance cyclic. They therefore have to be top-level declarations in the same package, and I give them the DeliverToAddressCheckout prefix so their purpose is clear outside this feature's code.

Existing users should notice nothing. DeliverToAddressCheckoutFeature declares its Dependencies interface as an extension of DeliverToAddressCheckoutFeatureDependencies, so Dagger already has to collect inherited getters for this graph to work. Adding one more level of inheritance relies on the same behaviour. Names and types of the properties stay as they are, so an override of localeManager or paymentInteractor in a host still overrides a member of the same name and type.

The qualifier needs care. The 3DS observable carries @get:Named("AddCreditCard3dsResultObservableValue"), and an injection site probably asks for that exact name. I keep the annotation and its property together and untouched, so the payment interface simply begins above them. The annotation targets the getter, and the getter is inherited together with its annotation by the full interface, so the binding key is the same as before.

Take a small helper object that supplies only shoppingCartInteractor and orderInteractor. Under the present lines the only type it can implement is DeliverToAddressCheckoutFeatureDependencies, and the compiler rejects it because localeManager, paymentInteractor and the other members have no implementation. With the new interfaces the object can implement DeliverToAddressCheckoutOrderDependencies, which has exactly those two members, and it compiles. A function that takes that type then accepts this object, and it also accepts the full contract.

Now take a complete host that reads or overrides featureTogglesManager. Today the property is declared directly in the full interface, with type FeatureTogglesManager. Afterwards it is declared in DeliverToAddressCheckoutAppDependencies and inherited, with the same name and type. The host's override compiles in both cases, and Dagger finds a getter returning FeatureTogglesManager in both cases. Its comment about reading toggles from the host's manager moves with it.

One misuse becomes possible. If a component listed both the full contract and one of the areas as separate component dependencies, Dagger would see the same type provided twice and report a duplicate binding at build time. A class that implements both types is fine, because the getter is a single member there. Reflection that reads only the methods declared directly on the full interface would now find just the coordinator; such code is unlikely for a contract like this, but a search for it is worthwhile. The header comment also needs a correction: it says the feature's Dependencies extends "this interface", which is ambiguous once several interfaces follow it, so it should name the full contract and say that it inherits every group.

Most of the verification is the build itself: the feature component and its host have to compile without changes, which shows that no binding has been lost. Beyond that, a small test could assign a full implementation to each of the four area types and check that shoppingCartInteractor, paymentInteractor and walletInteractor return the same instances through either type. A check that the getter for the 3DS observable still carries its Named value would pin down the one binding that depends on more than its type.

@@ -1,6 +1,7 @@
 /*
  * Declares, as read-only properties, the services a host must supply to the deliver-to-address
- * checkout feature. DeliverToAddressCheckoutFeature.Dependencies extends this interface. Through
+ * checkout feature, grouped by area. DeliverToAddressCheckoutFeature.Dependencies extends
+ * DeliverToAddressCheckoutFeatureDependencies, which inherits every group. Through
  * the component's dependencies entry, Dagger turns each getter into a binding inside the feature
  * graph. Nothing here holds state or needs calls in a set order; the implementing host decides
  * each object's lifetime.
@@ -37,15 +38,27 @@
 
 /**
  * Every member is an abstract val, so an implementor only needs matching getters, for example
- * properties on a host component.
+ * properties on a host component. Only the feature's own coordinator is declared here; the other
+ * members come from the area interfaces below.
  */
-interface DeliverToAddressCheckoutFeatureDependencies {
+interface DeliverToAddressCheckoutFeatureDependencies :
+    DeliverToAddressCheckoutAppDependencies,
+    DeliverToAddressCheckoutPaymentDependencies,
+    DeliverToAddressCheckoutOrderDependencies,
+    DeliverToAddressCheckoutWalletDependencies {
 
     /**
      * Typed to this feature's sealed Action, so only those navigation requests can be passed to
      * it.
      */
     val deliverToAddressCheckoutFeatureCoordinator: FeatureCoordinator<DeliverToAddressCheckoutFeature.Action>
+
+}
+
+/**
+ * App-wide services that are not specific to checkout.
+ */
+interface DeliverToAddressCheckoutAppDependencies {
 
     val resourceManager: ResourceManager
 
@@ -55,35 +68,59 @@
 
     val sessionInteractor: SessionInteractor
 
-    val paymentDeeplinkHelper: PaymentDeeplinkHelper
-
-    @get:Named("AddCreditCard3dsResultObservableValue")
-    val addCreditCard3dsResultObservableValueAddCreditCard3dsResultObservableValue: ObservableValue<AddCreditCard3dsResult>
-
     val uiLocalizator: UiLocalizator
 
     val mobileSettingsInteractor: MobileSettingsInteractor
 
     val faqInteractor: FaqInteractor
 
+    val notificationManager: NotificationManager
+
+    val localeManager: LocaleManager
+
+    /**
+     * Exposed here so that code built in the feature graph can read toggles from the host's
+     * manager.
+     */
+    val featureTogglesManager: FeatureTogglesManager
+
+}
+
+/**
+ * Payment services, apart from the wallet ones.
+ */
+interface DeliverToAddressCheckoutPaymentDependencies {
+
+    val paymentDeeplinkHelper: PaymentDeeplinkHelper
+
+    @get:Named("AddCreditCard3dsResultObservableValue")
+    val addCreditCard3dsResultObservableValueAddCreditCard3dsResultObservableValue: ObservableValue<AddCreditCard3dsResult>
+
     val tabbyInteractor: TabbyInteractor
 
-    val notificationManager: NotificationManager
+    val payNowService: PayNowService
 
-    val payNowService: PayNowService
+    val paymentInteractor: PaymentInteractor
+
+}
+
+/**
+ * The cart being checked out and the orders made from it.
+ */
+interface DeliverToAddressCheckoutOrderDependencies {
 
     val shoppingCartInteractor: ShoppingCartInteractor
 
     val orderInteractor: OrderInteractor
 
-    val localeManager: LocaleManager
+}
 
-    val paymentInteractor: PaymentInteractor
+/**
+ * The wallet-related interactors are listed as separate bindings, so each can be injected
+ * without the others.
+ */
+interface DeliverToAddressCheckoutWalletDependencies {
 
-    /**
-     * The wallet-related interactors are listed as separate bindings, so each can be injected
-     * without the others.
-     */
     val walletInteractor: WalletInteractor
 
     val walletTopUpInteractor: WalletTopUpInteractor
@@ -96,10 +133,4 @@
 
     val walletSubscriptionInteractor: WalletSubscriptionInteractor
 
-    /**
-     * Exposed here so that code built in the feature graph can read toggles from the host's
-     * manager.
-     */
-    val featureTogglesManager: FeatureTogglesManager
-
 }
